In FundingCardSection, the edit icon and the click behaviour of the funding source item are written out twice, once for the Selected state and once for the placeholder in the Empty state. The rule that onClose runs before onFundingSourceClick therefore has to be kept right in both copies. The four form error texts also repeat the same lookup and resolve expression through temporary values that are each used once. Please state each of these things in a single place, so that a later change cannot reach only one copy. What the section shows and how it reacts to clicks must stay the same.

FundingCardSection builds a FundingSourceItemState in two branches of one when expression. The Selected branch fills it from the chosen funding source, and the Empty branch fills it with a placeholder when showPlaceholder is true. The title and the leading drawable really differ between the two. The drawableWithAction and onClick arguments do not: both branches pass ic_edit with a null onClick, and both pass a lambda that calls onClose() and then state.onFundingSourceClick().

The order inside that lambda is what makes the repetition awkward. The section is meant to close before the funding source click is handled, and at present two separate lambdas have to respect that. Somebody who changes the click for the Selected item could easily leave the placeholder behind, and the two items would then react differently to the same tap. The full explanation of the order also sits only in the Selected branch, while the placeholder has a comment that refers back to it.

The error texts have a milder form of the same problem. Four values are each computed as stringCollection[key]?.resolve(resources), and each is then used exactly once as an argument of FundingCardFormErrors. A reader has to match four names such as fundingCardHolderName to four parameters such as holder to see that nothing else happens. Only the key varies, so the lookup can be written once and the key can stand directly beside the parameter it feeds.

For the lookup I choose a local function, resolveText, inside the composable. It can use resources and stringCollection directly, so each call only needs a TextKey. A private top-level extension would need the map and the resources passed in, plus a type for each in its signature, which is more ceremony than four calls in one function deserve. The safe call stays inside resolveText, so a missing key still gives null for that field and the comment about it remains true.

For the item I hoist the two shared arguments into local values, editAction and onItemClick, just before the when. I considered a helper that builds the whole FundingSourceItemState from a title, a subtitle and a drawable. The placeholder passes no subtitle at all and relies on the parameter's default, so such a helper would have to repeat or guess that default. Hoisting only what is identical avoids that question and leaves each branch showing just what is particular to it.

I give onItemClick the explicit type () -> Unit. Without it, the lambda's type would follow the result of state.onFundingSourceClick(), which is probably Unit but does not need to matter here. With the declared type, the last expression is treated as a statement, just as it is when a lambda is written directly in an argument that expects a function returning Unit.

One small difference is that editAction and onItemClick are now created before the state is examined. When the state is Empty and showPlaceholder is false, they are built and then not used, whereas today that path builds neither. The cost is one small object and one lambda per composition, and the lambda does not run until somebody clicks. The result of the when is still null in that case, so no funding source card is drawn. I accept this in exchange for not having a condition around the shared values.

Take a text map that holds only TextKey.FUNDING_CARD_CVV. Under the present lines, fundingCardCVV is the resolved string and the other three values are null, so FundingCardFormErrors gets the string for cvv and null for cardNumber, expiryDate and holder. Under the new lines, resolveText(TextKey.FUNDING_CARD_CVV) gives that string and the other three calls give null, so the same four arguments arrive. For clicks, take an Empty state with showPlaceholder set to true. Today the placeholder's own lambda calls onClose and then state.onFundingSourceClick. Afterwards onItemClick makes the same two calls in the same order, and a Selected state goes through that very same lambda.

The comments have to move with the code. The explanation that the edit icon has no click handler of its own, and that onClose comes first, belongs beside the shared values, since it now covers both items. The placeholder comment should point to editAction and onItemClick instead of saying that it keeps the same icon and order as the Selected item. The signature of FundingCardSection is unaffected, so nothing changes for code that calls it, and no new import is needed.

A test should pin down the click order for both kinds of item: render the section once with Selected and once with Empty and a visible placeholder, click the item, and check that onClose is recorded before onFundingSourceClick, each exactly once. A second check could supply a different text for each of the four card keys and confirm that each one reaches its own field, because swapping two keys is the likeliest slip when the arguments are rewritten. An Empty state without a placeholder should still draw no item.

@@ -60,18 +60,15 @@
     // Resources of the current Context, used below to resolve the keyed texts into strings.
     val resources = LocalContext.current.resources
     val stringCollection = state.texts
-    // Each error lookup yields null when its key is missing from the text map, so
-    // FundingCardFormErrors receives null for any field without a text.
-    val fundingCardNumber = stringCollection[TextKey.FUNDING_CARD_NUMBER]?.resolve(resources)
-    val fundingCardExpiryDate = stringCollection[TextKey.FUNDING_CARD_EXPIRY_DATE]?.resolve(resources)
-    val fundingCardCVV = stringCollection[TextKey.FUNDING_CARD_CVV]?.resolve(resources)
-    val fundingCardHolderName = stringCollection[TextKey.FUNDING_CARD_HOLDER]?.resolve(resources)
+    // Yields null when the key is missing from the text map, so FundingCardFormErrors receives
+    // null for any field without a text.
+    fun resolveText(key: TextKey) = stringCollection[key]?.resolve(resources)
     val cardFormErrors =
         FundingCardFormErrors(
-            cardNumber = fundingCardNumber,
-            expiryDate = fundingCardExpiryDate,
-            cvv = fundingCardCVV,
-            holder = fundingCardHolderName,
+            cardNumber = resolveText(TextKey.FUNDING_CARD_NUMBER),
+            expiryDate = resolveText(TextKey.FUNDING_CARD_EXPIRY_DATE),
+            cvv = resolveText(TextKey.FUNDING_CARD_CVV),
+            holder = resolveText(TextKey.FUNDING_CARD_HOLDER),
         )
     // A hint exists only when TextKey.HINT is present; when that key is absent, neither the hint
     // nor its trailing spacer is drawn.
@@ -81,27 +78,29 @@
         }
 
     val fundingSourceState = state.fundingSourceState
+    // Shared by the Selected item and the placeholder item. The edit icon has no click handler of
+    // its own, so onItemClick is the only click wired to either item.
+    val editAction =
+        DrawableWithAction(
+            drawable = resDrawable(R.drawable.ic_edit),
+            onClick = null,
+        )
+    // Calls onClose before onFundingSourceClick, so the section closes first.
+    val onItemClick: () -> Unit = {
+        onClose()
+        state.onFundingSourceClick()
+    }
     // Null here means no funding source card is drawn: Selected always yields an item, and Empty
     // yields one only when showPlaceholder is true.
     val fundingSourceItem =
         when (fundingSourceState) {
             is FundingSourceState.Selected -> {
-                // The edit icon has no click handler of its own, so the item's onClick is the only
-                // click wired here; it calls onClose before onFundingSourceClick, so the section
-                // closes first.
                 FundingSourceItemState(
                     title = fundingSourceState.fundingSource.toDrawableWithTransparency(),
                     subtitle = fundingSourceState.fundingSource.toExpiryText(),
                     drawableWithTransparency = fundingSourceState.fundingSource.toCardIcon(),
-                    drawableWithAction =
-                        DrawableWithAction(
-                            drawable = resDrawable(R.drawable.ic_edit),
-                            onClick = null,
-                        ),
-                    onClick = {
-                        onClose()
-                        state.onFundingSourceClick()
-                    },
+                    drawableWithAction = editAction,
+                    onClick = onItemClick,
                 )
             }
             is FundingSourceState.Empty -> {
@@ -109,8 +108,8 @@
                 if (fundingSourceState.showPlaceholder) {
                     // Placeholder for the Empty case. Its icon tint comes from
                     // adjustForegroundToTheme over two theme colors and is converted to an ARGB
-                    // Int for DrawableSource.ResDrawable. It keeps the same edit icon and click
-                    // order as the Selected item.
+                    // Int for DrawableSource.ResDrawable. Its edit icon and click are the shared
+                    // editAction and onItemClick.
                     FundingSourceItemState(
                         title = FundingSourceText(ResolvableText.ArgedString(id = R.string.withoutfundingcard_heading)),
                         drawableWithTransparency =
@@ -124,15 +123,8 @@
                                         ).toArgb(),
                                     ),
                             ),
-                        drawableWithAction =
-                            DrawableWithAction(
-                                drawable = resDrawable(R.drawable.ic_edit),
-                                onClick = null,
-                            ),
-                        onClick = {
-                            onClose()
-                            state.onFundingSourceClick()
-                        },
+                        drawableWithAction = editAction,
+                        onClick = onItemClick,
                     )
                 } else null
             }
